The logistics screen does not always show the shipment whose tab is selected. If a shipment has no tracking steps, switching to it still shows the tracking number of the shipment shown before. When the data arrives, every shipment is bound in turn, so images are requested for all of them but only the first shipment's images are kept. A product without an image list makes the screen crash. After the activity is recreated, for example on rotation, the screen goes back to the first shipment and the user's choice is lost. The screen should always show exactly the selected shipment.

The screen builds one tab per shipment and shows the selected one through bindLogistics. That method clears the product image row, adds the images, and sets the address, carrier and tracking number. It then hands the step list to the adapter. The visible content is meant to follow the selection, but in several places it does not.

The clearest case is the tracking number. bindLogistics sets logisticsNumber only inside the branch where getWmsInfoList() is non-null and non-empty, and its comment says that otherwise the earlier text stays. Take two shipments. Shipment 0 has one step whose tracking number is "SF123", and shipment 1 has an empty step list. After loading, shipment 0 is shown with "SF123". A click on the second tab empties the step list and changes the address and carrier, but "SF123" is still shown under a shipment it does not belong to. The address and carrier don't have this problem, because they are set on every call. So the number needs an else branch that clears it. A shipment without steps has no tracking number to show, and a blank field is more honest than a wrong one.

The second problem is in onSuccess. The loop that creates tabs also calls bindLogistics(bean) for every shipment, and then the first shipment is bound once more. Each call clears mLlProduct and asks the ImageLoader for every image of that shipment. Say there are two shipments with three images each. Today that makes nine displayImage calls: shipment 0, then shipment 1, then shipment 0 again. Only the last three views stay on screen. The step list and text fields are also set three times, for no reason. The loop should only build tabs, and one selection afterwards should bind one shipment.

The third problem is a crash. bindLogistics checks that getProductImgList() is non-null, but then it iterates getProductImgUrl() of each product without any check. A product with a null URL list throws a NullPointerException inside the success callback. Because onSuccess binds every shipment, one such product in any shipment, not just the first, takes down the whole screen. I skip products that are null or have no URL list. This keeps the meaning "one image per URL, in list order" for the products that do have images.

The fourth problem is the selection itself. selectedIndex is written in two places but never read. The click listener and onSuccess each carry their own copy of the same restyling loop, and both assign selectedIndex inside the loop body once per tab, which is harmless but makes no sense. When the activity is recreated, onCreate runs again and loadLogistics fetches again. onSuccess then hard-codes index 0, so a user who was on the third shipment lands back on the first.

I want one place that means "select this tab". That is a private selectTab(int index). It restyles every tab through updateTabState, stores selectedIndex once, and binds logisticsList.get(index). The click listener calls it with the tag it reads, and onSuccess calls it after the tabs exist. The worked example that sat in the click listener's comment (three tabs, click on index 1, tab 1 red, tabs 0 and 2 grey) moves to the new method's javadoc, since that is where the behaviour now lives.

selectTab returns without doing anything if logisticsList is null or the index is outside its bounds. In practice a tab only exists after onSuccess has stored the list, and tags run from 0 to size-1, so the guard shouldn't fire from a click. It matters for the restored index, though. The server can return fewer shipments after recreation than before. onSuccess checks the restored selectedIndex against data.size() and falls back to 0 when it is out of range, so the guard in selectTab is a second safety net rather than the main check.

To keep the selection across recreation, selectedIndex goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState in the branch that sets the layout. I read it before loadLogistics starts, so onSuccess already sees the restored value. If the activity is recreated again before the reload has finished, selectedIndex still holds the restored value and is saved once more, so nothing is lost. When there is no saved state, selectedIndex is 0 as before, and a first-time visit behaves exactly like today: the first tab is red and the first shipment is shown.

I thought about keeping the selection in the intent extras instead. But extras describe what the caller asked for, which is the order number, and the open screen state does not belong there. Caching the fetched list across recreation would also save the reload, but that changes how data is fetched, and the task is only about what gets displayed. Restoring the index and reloading keeps the request path untouched.

The key name is local to this activity and is never sent to the server or stored beyond the saved instance bundle, so no stored format changes. The intent extra PARAM_BASE_DATA is read as before. Callers still start the activity with a bundle holding the order number, and the test that follows from the order detail screen into this activity still lands on the same screen with the same first tab selected.

Some behaviour stays the same on purpose. logisticsList is still stored even when the data is null or empty. In that case no tabs are built and selectTab is never called, so the content stays empty as the existing comment says. adapter.setItems still receives the selected shipment's wmsInfoList, including null, just as the adapter received null at creation. Tab labels still pass i+1 to toChinese. The comment in the tab loop changes, because it described a bindLogistics call that no longer happens there.

For the tracking number, I clear the field by passing null to setText rather than building any placeholder text. A TextView shows null as empty, and getTeackingNumber() can probably already return null on the existing path, so the field already copes with that.

A test should pin down four things. With shipment 0 showing "SF123" and shipment 1 having no steps, clicking the second tab leaves the tracking number empty and the step list empty. Clicking the first tab again shows "SF123". With a product whose image URL list is null, the screen loads without crashing and shows the images of the other products. After selecting the second tab and recreating the activity, the second tab is red once the reload finishes. If the reload returns only one shipment, the first tab is selected instead. A check on the product row after loading two shipments should find only the selected shipment's image views.

The failure handling, the action bar buttons and addOrderTab stay as they are. The comment in setupTab about the tag being read by the click listener and updateTabState is still true, because selectTab calls updateTabState with the tag value the listener reads.

@@ -77,7 +77,15 @@
 	 */
 	private List<LogisticsBeaseBean> logisticsList;
 	private String orderNumber;
+	/**
+	 * Index of the tab whose shipment is shown. Saved with the instance state so that the same
+	 * shipment is selected again once the data has been reloaded after recreation.
+	 */
 	private int selectedIndex;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 		if(orderNumber == null){
 			finish();
 		}else{
+			// Restored before loadLogistics runs, so onSuccess selects the shipment that was
+			// shown before the activity was recreated.
+			if(savedInstanceState != null){
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			}
 			setContentView(R.layout.activity_logistics);
 			// Must follow setContentView, because every bound view is looked up as required.
 			ButterKnife.bind(this);
@@ -118,6 +131,12 @@
 			loadLogistics();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	private void initListView() {
 		mListView.setFocusable(false);
 		adapter=new MyLogisticsAdapter(this, null);
@@ -150,17 +169,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restyles every tab, so only the tab whose tag equals the clicked index turns
-				// red. For example, with three tabs and a click on index 1, tab 1 turns red while
-				// tabs 0 and 2 turn grey, and then logisticsList.get(1) is shown.
-				int index = (Integer) v.getTag();
-				for (int i = tabViews.size() - 1; i >= 0; i--) {
-					TextView view = tabViews.get(i);
-					updateTabState(index, view);
-					selectedIndex = index;
-				}
-				LogisticsBeaseBean bean = logisticsList.get(index);
-				bindLogistics(bean);
+				// Restyles every tab and shows the clicked shipment.
+				selectTab((Integer) v.getTag());
 			}
 		});
 	}
@@ -178,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * 选中一个订单tab并显示该订单的物流信息
+	 * Turns the tab whose tag equals index red and every other tab grey, remembers index as
+	 * selectedIndex and shows logisticsList.get(index). For example, with three tabs and index 1,
+	 * tab 1 turns red while tabs 0 and 2 turn grey. Does nothing while no data has arrived or
+	 * when index lies outside logisticsList.
+	 */
+	private void selectTab(int index) {
+		if (logisticsList == null || index < 0 || index >= logisticsList.size()) {
+			return;
+		}
+		for (int i = tabViews.size() - 1; i >= 0; i--) {
+			updateTabState(index, tabViews.get(i));
+		}
+		selectedIndex = index;
+		bindLogistics(logisticsList.get(index));
+	}
+
 	/**
 	 * 添加产品图片
 	 * @param imageUrl 图片地址
@@ -203,21 +231,19 @@
 				if(data!=null && data.size()>0){
 					//生成订单tab
 					for (int i = 0; i < data.size(); i++) {
-						LogisticsBeaseBean bean = data.get(i);
-						// Tab i is labelled with i+1, so the first tab passes 1 to toChinese. Each
-						// bindLogistics call replaces the previous content; the first order is bound
-						// again below, with its tab selected.
+						// Tab i is labelled with i+1, so the first tab passes 1 to toChinese. Only
+						// the selected shipment is bound below, so images are requested for it alone.
 						addOrderTab("订单"+ChineseNumberUtils.toChinese(i+1),i);
-						bindLogistics(bean);
 					}
 					
 					//默认选中第一个订单的tab
-					for (int i = tabViews.size() - 1; i >= 0; i--) {
-						TextView view = tabViews.get(i);
-						updateTabState(0, view);
-						selectedIndex = 0;
+					// A selection restored after recreation is kept while it still fits the
+					// reloaded list; otherwise the first shipment is selected.
+					int index = selectedIndex;
+					if (index < 0 || index >= data.size()) {
+						index = 0;
 					}
-					bindLogistics(data.get(0));
+					selectTab(index);
 				}
 			}
 	
@@ -248,8 +274,12 @@
 		
 		//先添加图片
 		if(bean.getProductImgList() != null){
-			// Adds one image for each URL of each product, in list order.
+			// Adds one image for each URL of each product, in list order. Products without an
+			// image list are skipped.
 			for (LogisticsProductBean logisticsProductBean : bean.getProductImgList()) {
+				if (logisticsProductBean == null || logisticsProductBean.getProductImgUrl() == null) {
+					continue;
+				}
 				for (productImgUrl productImgUrl : logisticsProductBean.getProductImgUrl()) {
 					addProductImage(productImgUrl.getImgSource(), 1);
 				}
@@ -260,9 +290,12 @@
 		logisticsCompany.setText(bean.getWmsName());//物流公司
 		if (bean.getWmsInfoList()!=null && bean.getWmsInfoList().size()>0) {
 			LogisticsDescribeBean logisticsDescribeBean =bean.getWmsInfoList().get(0);
-			// The text shown is the first step's tracking number. It is set only when wmsInfoList
-			// is non-empty; otherwise the earlier text stays.
+			// The text shown is the first step's tracking number.
 			logisticsNumber.setText(logisticsDescribeBean.getTeackingNumber());//物流单号
+		} else {
+			// A shipment without steps has no tracking number; clear the one left by the
+			// shipment shown before.
+			logisticsNumber.setText(null);
 		}
 		// The step list is replaced with this shipment's wmsInfoList, and notifyDataSetChanged
 		// redraws the list view.
